On Android versions below Q, picking a gallery photo that has no local file path, as is common for cloud or document providers, only shows the not-available message, so the photo cannot be used. Where the platform allows it, such photos should upload like any other. A provider lookup that returns no row should count as having no path instead of raising an exception. Older devices keep the message.

Below Q, `handleGalleryResult` turns the picked Uri into a file path with `getPathFromUri` and treats a null path as the end of the road: it shows the `csh_not_available` snackbar. The path comes from the `DATA` column, which a provider is free to omit or leave null. Cloud and document providers often do so, although the image itself can still be read through its Uri. From Q on, the Uri is compressed directly, so the fragment already has a way to upload without a path.

I reuse that way as a fallback. When the path is null and the device runs at least N, `handleGalleryResult` calls `processPickedUri(requestCode, uri)` and returns. N is the lower bound because `processPickedUri` needs it, so older devices still reach the snackbar. Lowering the Q check to N would be shorter, but it would also move every photo that does have a path onto the direct route, and those photos have no problem to solve. Copying the stream to a temporary file would serve older devices too, but it adds file handling and cleanup that this gap does not justify.

`getPathFromUri` needs a matching adjustment. Today it ignores the result of `moveToFirst()`, so an empty cursor that has the `DATA` column makes `getString(idx)` throw `CursorIndexOutOfBoundsException`, and the fallback would never be reached. Reading the column only when `moveToFirst()` succeeds makes that case return null, and `cursor.close()` then runs as well. The function is public, so this is a small visible difference: a caller gets null where it got an exception.

Take a Uri on API 28 whose cursor has one row but no `DATA` column. At present `idx` is -1, the path is null and the snackbar appears; with the fallback, the Uri goes to `processPickedUri`. The same Uri on API 23 gives the snackbar both before and after. If the row holds `/storage/emulated/0/DCIM/a.jpg`, the path is not null and the null branch is skipped, as it is now. With an empty cursor on API 28, the present code throws, while the new code gets null and tries the Uri.

Two limits remain. A null cursor still yields `contentUri.path`, which suits a file Uri but may not name a real file for a content Uri; I leave that alone because the path is not missing there. Also, if direct compression produces nothing, the attempt probably ends without a message, as it would from Q on, and that is worth checking by hand. Tests should pin down a missing `DATA` column, a null `DATA` value and an empty cursor on API 28, the snackbar on API 23, and a normal path that never takes the fallback.

@@ -511,7 +511,8 @@
 
     /**
      * From Android Q on, the Uri is compressed directly. Below Q, it is first resolved to a file
-     * path through the content resolver, and a path that cannot be resolved shows a snackbar.
+     * path through the content resolver. A Uri that has no path is compressed directly from
+     * Android N on, and shows a snackbar on older versions.
      */
     private fun handleGalleryResult(data: Intent?,  requestCode: Int) {
         val uri: Uri? = data?.data
@@ -524,6 +525,12 @@
                   }
                   val path: String? = getPathFromUri(uri)
                   if (path == null) {
+                      // Cloud and document providers often expose no file path, but the image can
+                      // still be read through its Uri. processPickedUri needs Android N.
+                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                          processPickedUri(requestCode, uri)
+                          return
+                      }
                       UIHelper.showSnackBar(
                           getActivity(),
                           mResourceProvider.getString(R.string.csh_not_available),
@@ -561,7 +568,7 @@
     /**
      * Returns null when detached or given a null Uri. With no activity, the Uri's own path is
      * used. Otherwise the DATA column of the first row is read, giving null when the provider has
-     * no such column.
+     * no such column or returns no row.
      */
     fun getPathFromUri(contentUri: Uri?): String? {
         if (contentUri == null) {
@@ -586,10 +593,12 @@
         if (cursor == null) {
             result = contentUri.path
         } else {
-            cursor.moveToFirst()
-            val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-            if (idx != -1) {
-                result = cursor.getString(idx)
+            // An empty cursor has no row to read, so the Uri counts as having no path.
+            if (cursor.moveToFirst()) {
+                val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                if (idx != -1) {
+                    result = cursor.getString(idx)
+                }
             }
             cursor.close()
         }
